The substitution card responds to touch only when the finger lifts on the small check box, although the card takes focus as one clickable element. Screens should be able to opt in to selecting by tapping anywhere on the card, with today's behaviour as the default.

The card sets isFocusable so that accessibility services treat it as one clickable element, but its touch listener is stricter. Every event other than ACTION_UP passes through, and a release outside the check box is consumed, so it never reaches the click handler. Someone who taps the product image therefore gets no selection, and a screen that wants the larger target has no way to ask for it.

I add a public Boolean property, isWholeCardSelectable, which is false by default, and let the touch listener read it at the moment of release. Dropping the filter altogether would be shorter, but it would change every existing card. ICSubstitutionOverlayScreen constructs the view with only a context and then calls bind with the model, so it keeps the check box rule without any change. I also prefer a property to an extra argument on bind, because this is a choice of the hosting screen rather than of one product, and it should not have to be repeated on each bind.

Take a release over the image, outside the check box. Today event.action equals ACTION_UP, so the first branch does not match, the else branch runs and the event is consumed. With the property set to true, the new second branch returns false, so the view's normal touch handling can turn the release into a click. With the property left at false, the same release still falls through to the else branch. A release on the check box reaches the handler in both modes.

The new branch comes after the ACTION_UP check, so down and move events behave the same in both modes. The file comment and the listener comment both state the check box rule as absolute, so they need the new condition. A test should release over the image with the property off and then on, expecting a click only in the second case, and should also check that a release on the check box clicks in both.

@@ -3,8 +3,9 @@
  * price, or a shimmer while the price loads. The layout is inflated once, and each child is
  * wrapped in a generic binding that typed getters read back by position. Calling bind fills the
  * views from a render model and sets a click handler. That handler ticks the check box and calls
- * the model's selection callback after a short delay. A touch filter lets only releases on the
- * check box reach the handler, and the accessibility click calls the same handler.
+ * the model's selection callback after a short delay. Unless whole-card selection is enabled, a
+ * touch filter lets only releases on the check box reach the handler. The accessibility click
+ * calls the same handler.
  */
 package com.instacart.client.recipes.recipedetails.views
 
@@ -60,18 +61,28 @@
     private val priceLoading get() = binding.textSwitchLeftIcon as ShimmerFrameLayout
     private val productSize get() = binding.textSwitchLeftText as AppCompatTextView
 
+    /**
+     * Whether a tap anywhere on the card selects it. When false, the default, only a tap released
+     * on the check box does. The value is read on each release, so it can change at any time and
+     * is kept across calls to bind.
+     */
+    var isWholeCardSelectable: Boolean = false
+
     init {
         // Lets the whole card take focus, so accessibility services treat it as one clickable
         // element.
         isFocusable = true
         minWidth = resources.getDimensionPixelSize(R.dimen.ic__ingredient_card_width)
 
-        // Releases outside the check box are consumed here, so only releases on it reach the click handler
+        // Unless isWholeCardSelectable is set, releases outside the check box are consumed here, so
+        // only releases on it reach the click handler
         setOnTouchListener { _, event ->
             when {
                 // Only the release event is filtered; down and move events pass through so the
                 // touch gesture can still start normally.
                 event.action != MotionEvent.ACTION_UP -> false
+                // Nothing is consumed, so a release anywhere on the card can become a click.
+                isWholeCardSelectable -> false
                 else -> {
                     val x = event.rawX.toInt()
                     val y = event.rawY.toInt()
